The content row item repeats its composer bookkeeping in full for movies and for series. The update-mask calculation, the check that decides whether the card is rendered, and the reuse-or-rebuild steps for the click and focus callbacks are written out separately for each kind. Only the movie copy explains them, and a correction to one copy can easily miss the other. Please have each of these rules stated once and shared by both kinds, so that each branch mainly shows what is specific to its item. Cards, keys, favorites, callbacks and the order of composer calls must stay as they are.

The `when (kind)` in `invoke` has a movie branch and a series branch, and both begin with the same steps. Each copies `mask` into `m1`, fills in the missing bits from `c.f(scope)` and `c.d(idx)`, and asks `c.T` whether to go on. Nothing in those steps depends on `kind`. The comments that explain the 6, 0x30 and 0x93 tests sit only in the movie branch, so someone reading the series branch meets the same numbers without an explanation.

The callbacks repeat in the same way, and here the pattern appears four times: click and focus for each kind. Each time the code works out whether an input changed, reads `c.Q()`, compares the result with `h1.m.a`, possibly builds a new lambda and hands it to `c.m0`. Only the inputs that are checked and the lambda that is built differ. The rule for when a stored lambda may be reused is therefore written four times, and a mistake in one copy would give one kind of card a stale callback while the other kind stays correct.

For the mask I move the calculation in front of the `when` and keep the answer from `c.T` in a local, `shouldRender`. This is safe because the `when` has an `else`, so every value of `kind` already runs exactly these calls before anything else in its branch. The composer receives `c.f(scope)`, `c.d(idx)` and `c.T` in the same order, with the same arguments and under the same conditions as before. The explanatory comments move along with the code and now cover both kinds.

I considered going further and returning early when `c.T` says no, which would flatten both branches by one level. That would reindent almost everything in them for little gain, and it would hide the real change among whitespace. Testing `shouldRender` at the point where each branch called `c.T` leaves the branch structure alone.

For the callbacks I add one private helper, `rememberCallback`, which takes the composer, a `changed` flag and a `create` block. It reads `c.Q()`, runs `create` and calls `c.m0` only if `changed` is true or the value is `h1.m.a`, and returns the result as `() -> Unit`. Each branch still names its own inputs and its own lambda class, because those are the parts that really differ. The helper is `inline`, so the `create` block does not cost an extra function object each time a card is composed.

A narrower helper just for the focus lambda is tempting, because both branches build a `VodSelectStateLambda` and differ only in the last argument, 0 or 1. It would need a declared type for the item that suits both `VodStream` and `SeriesItem`, and it would do nothing for the click lambdas, which use two different classes. Passing a `create` block serves all four cases and lets each constructor call keep the precise item type it has today.

I also leave the two `SettingItem` calls where they are. Sharing them would mean a function with explicit parameter types for `streamIcon`, `cover`, `name` and `ratingText`, whose nullability is declared elsewhere and would have to be checked first. Those calls also show which field of each item goes to which argument, and that is useful to see in the branch itself. The one difference inside them is that `onClick` and `onFocus` no longer need a cast, because the helper already returns the right function type.

The order of evaluation needs the most care. The `changed` expression is an ordinary argument, so all of its `c.f` and `c.h` calls finish before the helper reads `c.Q()`, just as they do now. I keep the infix `or` rather than `||`, since `or` always evaluates both sides. With `||`, a change in `cmd` would skip the checks on `onSelect` and `item`, and the composer would probably lose track of its slots. Click is still handled completely before focus.

Take a `mask` of 0 with both checks returning false. Today either branch computes 2 or 16, so `m1` is 18; 18 and 0x93 is 18, which is not 146, and the call is `c.T(0, true)`. The shared calculation gives the same call. With a `mask` of 146, the tests against 6 and 0x30 both find bits already set, so neither `c.f(scope)` nor `c.d(idx)` is called. `m1` stays 146 and the call is `c.T(0, false)`, again the same before and after.

For the callbacks, take a movie with category id "5" and stream id 42, so that `cmd` is "movie|5|42". If `c.Q()` returns `h1.m.a`, the present code builds `VodStreamSelectLambda(cmd, onSelect, item, 2)` and passes it to `c.m0`, and the helper does the same through `create`. If nothing changed and `c.Q()` returns an earlier lambda, both versions use that lambda and call neither the constructor nor `c.m0`. The only shift is that the click lambda's cast to `() -> Unit` now happens before the focus checks instead of at the `SettingItem` call, which matters only if the composer returned something that is not such a function.

Callers are unaffected. The row builder constructs `ContentItemRow` with `kind` 0 for movies and 1 for series and otherwise identical arguments, and neither the constructor nor the signature of `invoke` changes. The helper is private, so it adds nothing that other code could start to depend on.

A test should use a recording composer and compare the sequence of calls for both kinds. It should cover a mask of 0 and a mask of 146, a first composition where `c.Q()` returns `h1.m.a`, a second one with no changes that keeps both lambdas and never calls `c.m0`, and one where only `cardState` changes, so that the focus lambda is rebuilt and the click lambda is kept. It should also check that the focus lambda still receives 0 for a movie and 1 for a series, since those two constructor calls look almost the same and are easy to mix up.

@@ -40,18 +40,19 @@
         val idx = (pageIndex as Number).toInt()
         val c = composer as h1.r_2
         val mask = (changed as Number).toInt()
+        var m1 = mask
+        // When mask has no bit of 6 set, m1 gains 4 or 2 from c.f(scope); the next line
+        // does the same for idx with 0x30, 32 and 16.
+        if ((mask and 6) == 0) m1 = m1 or if (c.f(scope)) 4 else 2
+        if ((mask and 0x30) == 0) m1 = m1 or if (c.d(idx)) 32 else 16
+        // 0x93 is 147 and 146 is 0x92, so the test fails only when bits 2, 16 and 128 are
+        // set and bit 1 is clear. With mask 0 and both checks false, m1 is 18, and 18 and
+        // 147 is 18, so the test passes. When c.T returns false, c.W() runs instead of the
+        // card.
+        val shouldRender = c.T(m1 and 1, (m1 and 0x93) != 146)
         when (kind) {
             0 -> {
-                var m1 = mask
-                // When mask has no bit of 6 set, m1 gains 4 or 2 from c.f(scope); the next line
-                // does the same for idx with 0x30, 32 and 16.
-                if ((mask and 6) == 0) m1 = m1 or if (c.f(scope)) 4 else 2
-                if ((mask and 0x30) == 0) m1 = m1 or if (c.d(idx)) 32 else 16
-                // 0x93 is 147 and 146 is 0x92, so the test fails only when bits 2, 16 and 128 are
-                // set and bit 1 is clear. With mask 0 and both checks false, m1 is 18, and 18 and
-                // 147 is 18, so the test passes. When c.T returns false, c.W() runs instead of the
-                // card.
-                if (c.T(m1 and 1, (m1 and 0x93) != 146)) {
+                if (shouldRender) {
                     val item = items[idx] as VodStream
                     c.c0(-531615987)
                     // For categoryId "5" and streamId 42 the key is "movie|5|42"; it is matched
@@ -63,32 +64,22 @@
                     // Only the card whose key equals selectedKey gets modifier through a2.d_2.k;
                     // every other card gets the plain Modifier.
                     val cardModifier = if (selectedKey == cmd) a2.d_2.k(Modifier, modifier) else Modifier
-                    val clickChanged = c.f(cmd) or c.f(onSelect) or c.h(item)
-                    var onClick = c.Q()
-                    val empty = h1.m.a
-                    // The lambda from c.Q() is replaced, and the new one is handed to c.m0, when
-                    // c.f or c.h reports true for cmd, onSelect or item, or when c.Q() returned
-                    // h1.m.a.
-                    if (clickChanged || onClick === empty) {
-                        onClick = VodStreamSelectLambda(cmd, onSelect, item, 2)
-                        c.m0(onClick)
+                    val onClick = rememberCallback(c, c.f(cmd) or c.f(onSelect) or c.h(item)) {
+                        VodStreamSelectLambda(cmd, onSelect, item, 2)
                     }
-                    val focusChanged = c.h(item) or c.f(category) or c.f(cardState)
-                    var onFocus = c.Q()
-                    if (focusChanged || onFocus === empty) {
+                    val onFocus = rememberCallback(c, c.h(item) or c.f(category) or c.f(cardState)) {
                         // The last argument 0 picks the VodStream case; the series branch passes
                         // 1.
-                        onFocus = VodSelectStateLambda(item, category, cardState, playAction, infoAction, 0)
-                        c.m0(onFocus)
+                        VodSelectStateLambda(item, category, cardState, playAction, infoAction, 0)
                     }
                     SettingComposables.SettingItem(
                         item.streamIcon,
                         item.name,
-                        onClick as () -> Unit,
+                        onClick,
                         cardModifier,
                         0.0f,
                         false,
-                        onFocus as () -> Unit,
+                        onFocus,
                         isFavorite,
                         item.ratingText,
                         false,
@@ -100,10 +91,7 @@
                 } else c.W()
             }
             else -> {
-                var m1 = mask
-                if ((mask and 6) == 0) m1 = m1 or if (c.f(scope)) 4 else 2
-                if ((mask and 0x30) == 0) m1 = m1 or if (c.d(idx)) 32 else 16
-                if (c.T(m1 and 1, (m1 and 0x93) != 146)) {
+                if (shouldRender) {
                     val item = items[idx] as SeriesItem
                     c.c0(-612003416)
                     // Same steps as the movie branch, keyed by seriesId, for example "series|5|7";
@@ -111,27 +99,20 @@
                     val cmd = "series|" + category.categoryId + "|" + item.seriesId
                     val isFavorite = (favorites.value as Set<*>).contains("series:" + item.seriesId)
                     val cardModifier = if (selectedKey == cmd) a2.d_2.k(Modifier, modifier) else Modifier
-                    val clickChanged = c.f(cmd) or c.f(onSelect) or c.h(item)
-                    var onClick = c.Q()
-                    val empty = h1.m.a
-                    if (clickChanged || onClick === empty) {
-                        onClick = SeriesItemSelectLambda(cmd, onSelect, item, 2)
-                        c.m0(onClick)
+                    val onClick = rememberCallback(c, c.f(cmd) or c.f(onSelect) or c.h(item)) {
+                        SeriesItemSelectLambda(cmd, onSelect, item, 2)
                     }
-                    val focusChanged = c.h(item) or c.f(category) or c.f(cardState)
-                    var onFocus = c.Q()
-                    if (focusChanged || onFocus === empty) {
-                        onFocus = VodSelectStateLambda(item, category, cardState, playAction, infoAction, 1)
-                        c.m0(onFocus)
+                    val onFocus = rememberCallback(c, c.h(item) or c.f(category) or c.f(cardState)) {
+                        VodSelectStateLambda(item, category, cardState, playAction, infoAction, 1)
                     }
                     SettingComposables.SettingItem(
                         item.cover,
                         item.name,
-                        onClick as () -> Unit,
+                        onClick,
                         cardModifier,
                         0.0f,
                         false,
-                        onFocus as () -> Unit,
+                        onFocus,
                         isFavorite,
                         item.ratingText,
                         false,
@@ -145,4 +126,15 @@
         }
         return Unit
     }
+
+    // Returns the lambda from c.Q(). When changed is true, or when c.Q() returned h1.m.a, that
+    // lambda is replaced by the one from create, and the new one is handed to c.m0.
+    private inline fun rememberCallback(c: h1.r_2, changed: Boolean, create: () -> Any): () -> Unit {
+        var callback = c.Q()
+        if (changed || callback === h1.m.a) {
+            callback = create()
+            c.m0(callback)
+        }
+        return callback as () -> Unit
+    }
 }
